The home feed adapter keeps the caller's quote list by reference, but it offers no way to change what it shows. To add a page of quotes, drop one, swap one or reorder the feed, a caller has to reach into the shared list and work out the right RecyclerView notification itself. Getting that wrong gives stale rows, broken animations or inconsistency crashes. The adapter should manage its own feed: replace it, append to it, insert, update, move or remove single quotes, clear it, and read a quote by position. Each change should keep the caller's list in step and send the matching precise change notification.

The adapter today is a thin view over a list it does not own. The constructor stores the caller's ArrayList as-is, and the field comment says it is shown without copying. Everything that reads the feed goes through that list. getItemCount returns its size, getItemViewType returns each quote's stored index, and onBindViewHolder fetches a quote from it. Nothing in the class ever changes the list or tells RecyclerView that it changed.

That leaves the whole job of keeping the screen consistent with the caller. HomeFragment builds the adapter with its own items list, so any later change to the feed probably happens by mutating items directly and then calling one of the notify methods by hand. The easy choice there is notifyDataSetChanged. It rebinds every row, loses item animations, and throws away RecyclerView's knowledge of which rows stayed put. The harder choices are the range notifications, and they are easy to get wrong. Notifying an insert at the wrong offset, or forgetting to notify at all, gives rows that show the wrong quote or a RecyclerView inconsistency exception on the next layout. Those notifications belong beside the list the adapter reads, not in every caller.

The adapter should therefore own the mutations: replacing the whole feed, appending a page, inserting one quote, updating one in place, moving one, removing one, and clearing the feed. A plain position-based getter rounds this out, so a caller can read the quote at the position the copy and type listeners hand it without touching the public field. I keep captions public and keep it the same object the caller passed. HomeFragment holds on to items and very likely indexes into it from its listeners, so if the adapter switched to a private copy, the fragment's list and the adapter's rows would drift apart. Changing the shared list in place means the fragment's items always matches what is on screen, whichever side made the change. The field comment should say so, and also that a caller who still edits the list directly must notify on its own.

One alternative the code suggests is a single setter that swaps the field to a new list and calls notifyDataSetChanged. That is smaller, but it breaks the by-reference contract the fragment probably relies on, and it is exactly the blunt full refresh I want to avoid. A full diffing pass over old and new contents would be more precise still. But CaptionQuote has no identity I can rely on from here, and a diff on object equality would mostly report everything as changed anyway. So for the bulk replace I take a middle course. Rows that exist both before and after are reported as changed, the surplus at the end as removed, or the extra at the end as inserted. That keeps every surviving row's holder, lets RecyclerView animate the length change, and needs nothing from CaptionQuote.

For a concrete case, take a feed of three quotes that is replaced with five. Today the caller would clear and refill items and most likely call notifyDataSetChanged, so all rows rebind with no animation. With setCaptions, the common prefix is min(3, 5) = 3. That gives notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2) for the two new rows. Replacing five quotes with two instead gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Replacing an empty feed with an empty collection sends nothing, because common is 0 and the sizes are equal.

setCaptions has one trap. The argument may be the very list the adapter holds. A caller could reasonably pass items back in after sorting it. Clearing captions first would then empty the source, and the feed would end up empty. So I take a snapshot into a new ArrayList before clearing, and then add from the snapshot. For appendCaptions the same aliasing is harmless, because ArrayList.addAll converts its argument to an array before growing. I read the count before adding, so appending the feed to itself still reports the right range. An empty append returns early, with no zero-length notification. clearCaptions likewise stays silent when the feed is already empty, and otherwise reports one range removal from 0 covering the old size.

The single-item methods map directly onto ArrayList and the matching notification. insertCaption relies on ArrayList.add(index, element), which checks its range before shifting anything. An out-of-range position therefore throws IndexOutOfBoundsException with neither the list nor the view touched, and a position equal to getItemCount appends. removeCaption removes, notifies, and returns the removed quote, so a caller can offer an undo through insertCaption. updateCaption sets the element and calls notifyItemChanged.

Moving needs care because it is two list operations. Remove-then-add with an unchecked target can throw on the add after the remove has already happened, which leaves the feed one quote short and RecyclerView unnotified. I check toPosition against the current size before doing anything, and let remove validate fromPosition before anything is changed. Equal positions then return early. As an example, with quotes A, B, C, moveCaption(0, 2) removes A, inserts it at 2 to give B, C, A, and reports notifyItemMoved(0, 2). That is the final position RecyclerView expects. moveCaption(0, 3) on the same feed throws before A is removed.

The view type mapping interacts with updateCaption. getItemViewType returns each quote's stored index, and HomeFragment marks some quotes with setIndex(1). If an update swaps in a quote whose index differs from the old one, the row's type changes. notifyItemChanged covers that: RecyclerView asks for the type again and binds a holder of the new type. I note this beside the existing comment in getItemViewType so the coupling is written down. I do not change how types are computed or what onBindViewHolder fills. Rows of non-zero type stay as they are today, and that is a separate question from managing the feed.

Nothing the fragment does today changes. The constructor signature, the public captions field, both listener setters, getItemCount, getItemViewType and the binding logic all stay as they are. The only new import is java.util.Collection, used by the bulk methods so that callers can pass any collection of quotes, not only an ArrayList. The class header comment gains a sentence that the feed can now be managed through the adapter, and the field comment is rewritten so it no longer implies that the adapter never changes the list.

For tests, the existing adapter test already attaches the adapter to a RecyclerView with a list of captions, so a registered AdapterDataObserver is the natural probe. A test should pin down several things. setCaptions from three to five reports a change of 0..3 and an insert at 3 of 2. Five to two reports a change of 0..2 and a removal at 2 of 3. Passing the adapter's own list to setCaptions leaves the contents intact. appendCaptions with an empty collection fires nothing. moveCaption(0, 2) on A, B, C yields B, C, A and fires a move from 0 to 2. An out-of-range target leaves the list untouched. removeCaption returns the removed quote, and the caller's original list object reflects every change. One last check: updateCaption with a quote of a different index makes getItemViewType report the new index at that position.

@@ -2,7 +2,9 @@
  * Shows the home feed of caption quotes in row_home_caption rows, each with the caption text and
  * an icon chosen from its category string. getItemViewType reports each quote's index, and
  * onBindViewHolder fills the text and icon only when the holder's h() value is 0. The caller's
- * list is kept by reference. A tap on a row goes to the copy listener and a tap on its icon goes
+ * list is kept by reference, and the feed can be replaced, extended, edited, reordered or trimmed
+ * through the adapter, which changes that same list and sends RecyclerView the matching change
+ * notifications. A tap on a row goes to the copy listener and a tap on its icon goes
  * to the type listener, so both must be set before any tap.
  */
 package com.obviren.captionqoutes.instantcaption.adapter;
@@ -23,12 +25,15 @@
 import com.obviren.captionqoutes.instantcaption.data.CaptionQuote;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeCaptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Same list object the caller passed in, shown without copying.
+     * Same list object the caller passed in, shown without copying. The feed methods of this
+     * adapter change this object in place, so the caller sees every change; a caller that changes
+     * it directly must still notify the adapter itself.
      */
     public ArrayList<CaptionQuote> captions;
     CopyListener copyListener;
@@ -39,6 +44,43 @@
         super();
         this.captions = captions;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole feed with the given quotes, keeping the same list object. Rows present
+     * both before and after are reported as changed, surplus old rows as removed and extra new
+     * rows as inserted, so RecyclerView can animate instead of redrawing everything.
+     */
+    public void setCaptions(Collection<CaptionQuote> newCaptions) {
+        // Copy first: the argument may be the very list that clear() is about to empty.
+        ArrayList<CaptionQuote> snapshot = new ArrayList<CaptionQuote>(newCaptions);
+        int oldSize = captions.size();
+        int newSize = snapshot.size();
+
+        captions.clear();
+        captions.addAll(snapshot);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Empties the feed. An already empty feed sends no notification.
+     */
+    public void clearCaptions() {
+        int oldSize = captions.size();
+        if (oldSize == 0) {
+            return;
+        }
+        captions.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
@@ -107,6 +149,28 @@
         return captions.size();
     }
 
+    /**
+     * Returns the quote shown at the given adapter position. Positions outside
+     * 0..getItemCount()-1 throw IndexOutOfBoundsException, as ArrayList.get does.
+     */
+    public CaptionQuote getCaption(int position) {
+        return captions.get(position);
+    }
+
+    /**
+     * Adds the given quotes after the last row, as when the next page of the feed arrives. An
+     * empty collection changes nothing and sends no notification.
+     */
+    public void appendCaptions(Collection<CaptionQuote> moreCaptions) {
+        int count = moreCaptions.size();
+        if (count == 0) {
+            return;
+        }
+        int start = captions.size();
+        captions.addAll(moreCaptions);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
@@ -137,6 +201,26 @@
 
     }
 
+    /**
+     * Inserts one quote at the given position, shifting later rows down. A position of
+     * getItemCount() appends; anything outside 0..getItemCount() throws
+     * IndexOutOfBoundsException before the list or the view is touched.
+     */
+    public void insertCaption(int position, CaptionQuote caption) {
+        captions.add(position, caption);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the quote at the given position, or throws IndexOutOfBoundsException
+     * when there is no such row.
+     */
+    public CaptionQuote removeCaption(int position) {
+        CaptionQuote removed = captions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setCopyListener(CopyListener copyListener) {
         this.copyListener = copyListener;
     }
@@ -145,11 +229,40 @@
         this.typeListener = typeListener;
     }
 
+    /**
+     * Replaces the quote at the given position and redraws that row. If the new quote carries a
+     * different index, getItemViewType reports a different type and RecyclerView binds the row
+     * with a holder of that type.
+     */
+    public void updateCaption(int position, CaptionQuote caption) {
+        captions.set(position, caption);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the quote at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one. Both positions must lie in 0..getItemCount()-1; otherwise
+     * IndexOutOfBoundsException is thrown and the feed is left as it was.
+     */
+    public void moveCaption(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= captions.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: "
+                    + captions.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CaptionQuote caption = captions.remove(fromPosition);
+        captions.add(toPosition, caption);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // Each quote's stored index is its view type, so quotes that HomeFragment marks with
-        // setIndex(1) report type 1.
+        // setIndex(1) report type 1. A quote swapped in through updateCaption with a different
+        // index therefore moves its row to a holder of that other type.
         return captions.get(position).getIndex();
     }
 
